The missions end-to-end test reads awkwardly. Nearly every view access is wrapped in a cast around findViewById, so lines like the LSA settings fields, the toolbar save action and the number-field error check are hard to scan. The "wait for the dialog, cast it, click its positive button" sequence is also written out twice. I want the test to read as the user flow it drives, using the typed view lookup the platform already offers, with the dialog acceptance expressed once. Every step, value and assertion must stay exactly as strict as it is now.

The test walks the whole missions flow: login, the Extras tab, the LSA settings, the mission-number check, starting a mission with the location grant, returning it, and a refused user code. Almost every interaction with a view goes through a parenthesised cast. Examples are `((EditText) settings.findViewById(...)).setText(...)`, `((TextView) missions.findViewById(R.id.mission_request_text)).getText().toString()` and `((TextInputLayout) missions.findViewById(R.id.mission_number_field_layout)).getError().toString()`. The extra parentheses push the meaningful part of each line, the field and the value, to the far right. That is where a reader has to hunt for it.

This style predates the generic `findViewById`. On activities the method is declared as returning `T extends View`, so assigning the result to a typed local is enough and the cast goes away. The test already relies on `settings` and `missions` as activity references with toolbars and support APIs, so the typed overload is available on both. Using it turns each cast expression into a named local such as `lsaAddress`, `lsaAccount` or `numberLayout`. Each name states what the view is, and the following line states what happens to it.

The toolbar is the clearest case. It is looked up and cast twice in a row: once inside the polling lambda that waits for the `save_settings` item, and once to call `performIdentifierAction`. I plan to hold it in one `Toolbar` local and use that in both places. The lambda still calls `getMenu().findItem(R.id.save_settings)` on every poll, so the wait for menu inflation keeps its meaning. Only the view lookup moves out of the loop. The toolbar view belongs to the settings activity for its whole life, so the same instance is probably what both old lookups returned. The comment about the menu not necessarily being inflated yet stays true and stays in place.

The second awkwardness is the dialog handling. Two stages wait on `AppHost.dialog() != null`, cast the result to the androidx `AlertDialog`, and click `DialogInterface.BUTTON_POSITIVE`. The first stage is the missing LSA settings prompt and the second is the explanation shown before the location request. The two sequences are identical, line for line. I want one private helper in the same style as `run` and `row`, so that each stage reads as "accept the dialog". The explanatory comments above each call still describe what that dialog leads to. The helper keeps the same `host.until` poll, the same cast and the same button, so the failure mode does not change. If the dialog never appears, `until` fails as it does today. If it is not an androidx `AlertDialog`, the cast throws just as the inline cast would.

I also considered moving the dialog cast into `AppHost`, or making `dialog()` generic. That would reach into a shared stub that other tests probably use as it is, and this task is about this file's readability. A private helper in the test stays local. `AppHost.dialog()` is called exactly as it is now.

Inside `run`, the two `EditText` casts become typed locals, and the fields are then filled in the same order: mission number first, user code second. The wait on the action button being enabled comes before both, and the click on `mission_action_button` comes after, as today. For `run(missions, "M100", "U1")`, the number field ends up holding "M100" and the user-code field "U1" before the click, both before and after the change. The same holds for "M100" and "U9" in the refusal stage. The javadoc on `run` still describes it accurately.

The first assertion keeps its expected value, `R.string.request_mission_text`, and its actual value, the text of `mission_request_text`. The actual value is now read from a `TextView` local. The mission-number check keeps comparing `R.string.mission_number_empty` with `getError().toString()` on the layout. If the error were null, the call would still throw a NullPointerException, so a missing error still fails the test rather than passing quietly. No check is dropped or loosened, and no expected string changes.

Nothing else should move. The permission grant, `onRequestPermissionsResult`, the toast waits and the `StandIns` path assertions stay as they are. So do the Extras row polling and the tear-down. `TextView`, `EditText`, `Toolbar`, `TextInputLayout`, `AlertDialog` and `DialogInterface` are all still used, so the import list stays the same and nothing new has to be imported.

A wrong id type is the one behavioural subtlety. With a cast, a mismatched view type throws ClassCastException at the cast. With a typed local, it throws at the assignment, from the checkcast the compiler inserts for the generic return type. The failure is equivalent and comes one statement earlier at most. Since every lookup precedes its use immediately, nothing observable shifts.

The change needs no new test. The existing test is the test, and it must keep passing with the same stages in the same order. What it pins down stays the same: the dialog leading to `IseoKeySettingsActivity`, the error on the empty number, the started state and the lastKey value "00012345", the return to "available", and the LSA error toast for U9. After the change these read as plainly as the flow they describe.

@@ -104,21 +104,24 @@
         row(main, title).performClick();
         MissionsActivity missions = host.waitFor(MissionsActivity.class);
         // the steps are labelled before a first run
-        assertEquals(missions.getString(R.string.request_mission_text), ((TextView) missions.findViewById(R.id.mission_request_text)).getText().toString());
+        TextView requestText = missions.findViewById(R.id.mission_request_text);
+        assertEquals(missions.getString(R.string.request_mission_text), requestText.getText().toString());
 
         // No LSA settings yet: the dialog leads to the settings screen
         missions.findViewById(R.id.mission_action_button).performClick();
         // With no LSA address or account saved, the action button shows a dialog instead of
         // starting; its positive button opens the settings screen.
-        host.until(() -> AppHost.dialog() != null);
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         IseoKeySettingsActivity settings = host.waitFor(IseoKeySettingsActivity.class);
-        ((EditText) settings.findViewById(R.id.iseo_settings_lsa_address_field)).setText("https://federation.example/lsa");
-        ((EditText) settings.findViewById(R.id.iseo_settings_lsa_account_field)).setText("AURORA01");
+        EditText lsaAddress = settings.findViewById(R.id.iseo_settings_lsa_address_field);
+        EditText lsaAccount = settings.findViewById(R.id.iseo_settings_lsa_account_field);
+        lsaAddress.setText("https://federation.example/lsa");
+        lsaAccount.setText("AURORA01");
         // The toolbar menu is not necessarily inflated yet, so the save item is waited for before
         // performIdentifierAction triggers it.
-        host.until(() -> ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_settings) != null);
-        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_settings, 0);
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        host.until(() -> toolbar.getMenu().findItem(R.id.save_settings) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.save_settings, 0);
         // Saving returns to the same MissionsActivity instance still held in missions.
         host.waitFor(MissionsActivity.class);
 
@@ -126,15 +129,14 @@
         missions.findViewById(R.id.mission_action_button).performClick();
         // With the number field empty, the click sets an error on the field's layout and starts
         // nothing.
-        assertEquals(missions.getString(R.string.mission_number_empty),
-                ((TextInputLayout) missions.findViewById(R.id.mission_number_field_layout)).getError().toString());
+        TextInputLayout numberLayout = missions.findViewById(R.id.mission_number_field_layout);
+        assertEquals(missions.getString(R.string.mission_number_empty), numberLayout.getError().toString());
 
         // Started once location is granted: key found, LSA request, key synchronised, ack
         run(missions, "M100", "U1");
         // A dialog comes before the permission request; accepting it leads to the runtime location
         // request.
-        host.until(() -> AppHost.dialog() != null);
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // Robolectric does not answer permission requests by itself: the test grants exactly the
         // permissions the activity asked for and then delivers the result with a single GRANTED
         // entry.
@@ -171,9 +173,21 @@
      */
     private void run(MissionsActivity missions, String mission, String userCode) {
         host.until(() -> missions.findViewById(R.id.mission_action_button).isEnabled());
-        ((EditText) missions.findViewById(R.id.mission_number_field)).setText(mission);
-        ((EditText) missions.findViewById(R.id.mission_user_code_field)).setText(userCode);
-        missions.findViewById(R.id.mission_action_button).performClick();
+        EditText numberField = missions.findViewById(R.id.mission_number_field);
+        EditText userCodeField = missions.findViewById(R.id.mission_user_code_field);
+        numberField.setText(mission);
+        userCodeField.setText(userCode);
+        missions.findViewById(R.id.mission_action_button).performClick();
+    }
+
+    /**
+     * Waits for the dialog AppHost observes and clicks its positive button, the step both dialogs
+     * in this flow need before the test can go on.
+     */
+    private void acceptDialog() {
+        host.until(() -> AppHost.dialog() != null);
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
